Confirming an unfollow in the shared dialog can hit the wrong person. The dialog remembers only the row index that was tapped. If the list is refreshed, paged or reordered while the dialog is open, confirming acts on whoever now sits at that index.

If the tapped user has meanwhile been unfollowed elsewhere, the listener gets a state of 0 from the confirm path, and that reads as a follow request.

Confirmation should act only on the user named in the dialog, using that user's current entry in the list. It should do nothing if that user is gone or is no longer followed.

Tapping the follow control on a followed user goes through a single `Dialog` that the constructor creates, with a single `DialogOnClick`. Before showing the dialog, `OnClick` writes the tapped user's nickname into the title and hands over the row index through `dialogClickListener.setPosition(position)`. When the dialog's callback fires, `DialogOnClick.onClick` calls `getUserAt(position)` again. It then passes whatever it finds to `onFollowListener.onFollow(info, info.getFollow_state())`.

That second lookup is the weakness. Between the tap and the confirm, the user reads the dialog, and the activity behind it can reload its data. Pull to refresh, loading more pages, or a result coming back from another screen can all do this. The index was correct when it was stored, but the lookup trusts it blindly later.

Take a list holding A (userid "1", follow state 1) at position 0 and B (userid "2", follow state 1) at position 1. Tapping B's control titles the dialog "取消对B的关注吗？" and stores 1.

Suppose the list is then reloaded as C (state 1) followed by B. Today, confirming calls `getUserAt(1)`, which is B, so this case happens to work. Suppose instead it is reloaded as B followed by C. Then confirming passes C to the listener with state 1, and C is unfollowed while the dialog named B. If the list shrinks to just B, index 1 is probably out of range. The exception is caught and printed, and nothing happens, even though B is still there.

A second problem sits on the same path. The `OnFollowListener` contract says a state above 0 reaches the listener only after the unfollow dialog is confirmed. The listeners decide between follow and unfollow from that value. If the reload replaced B with a fresh object whose state is now 0, because B was unfollowed on another screen, the confirm path today calls `onFollow(B', 0)`. The listener then treats that as a follow request, which reverses what the user just confirmed. Callers such as the praise list and the attention screens probably branch on exactly this value, so the wrong number does real damage.

The fix is to remember who was tapped, not where. `DialogOnClick` should hold the `XUser` captured in `OnClick`. At confirm time, it should look that user up in the list as it is then.

Passing the captured object straight to the listener would be simpler. It is not enough, because after a reload that object may be detached from the list. Its `getFollow_state()` could be out of date, and any state the listener sets on it would never reach a visible row. So the lookup returns the list's own current entry for that user.

The lookup matches in two steps. The exact same object wins if it is still present, which covers a plain reorder or insertion. Otherwise the first entry whose `getUserid()` equals the captured one is used, which covers a reload that builds new objects. A captured user with a null userid can only be matched by identity.

I considered matching only by userid. Identity first is cheap, though, and it keeps working for items whose id happens to be missing. I also considered re-resolving the index at show time and keeping the position field. That does nothing about changes made while the dialog is open, which is exactly the window at risk.

Walking the list needs the unwrapping that `getUserAt` already does for the three item types. I want that as a static helper taking the raw item, so that `getUserAt` and the new lookup share one set of rules. `getUserAt` keeps its signature and behaviour for `getView` and `OnClick`.

The loop runs from 0 to `getCount()`, which the adapter base class probably implements over the same items that `getItem` reads. Each `getUserAt(i)` is still wrapped in the same try/catch with `printStackTrace` that the file uses elsewhere. A misbehaving item is then skipped instead of aborting the confirmation.

After the lookup, the callback calls the listener only if it found an entry and that entry's `getFollow_state()` is still above 0. In the B-then-0 case above, the callback now does nothing instead of sending a follow. That keeps the documented promise that the confirm path only ever delivers a state above 0. If B has left the list entirely, it also does nothing, since there is no row to update and the user can no longer see who they would be acting on.

In the B-then-C reload, the lookup finds B at index 0 by identity, or by userid "2" if the objects were rebuilt. The listener receives B with state 1, matching the dialog title.

The callback also clears the captured user as soon as it runs. The shared dialog always gets a fresh user from `setUser` before it is shown again, so nothing is lost. A stray second invocation from the same dialog, such as a double press on the positive button, probably now finds nothing and sends no duplicate unfollow.

I am deliberately not adding a dismiss listener for the clearing. How `DialogUtils.createConfirmDialog` orders dismissal and the button callback still has to be checked, and clearing on dismiss could wipe the user before the positive callback reads it. The callback also keeps ignoring `which`, exactly as today, so whatever buttons the helper routes here behave as before.

Nothing a caller touches changes shape. `OnFollowListener`, `setOnFollowListener`, `setShowFollowButton` and `setHolderEnabled` stay as they are. The immediate path for unfollowed users still calls the listener straight from the tap, with the state it shows. `DialogOnClick` is private, so swapping `setPosition` for `setUser` affects no other class.

Callers will notice three differences, all on the confirm path. The user passed in is the list's current entry for the tapped user, not whatever sits at the old index. No call is made when that user is gone. No call is made when that user is no longer followed.

Several comments describe the position hand-off and have to follow the new behaviour. These are the class header, the `followDialog` field note, the note in `OnClick` and the `DialogOnClick` javadoc. The `OnFollowListener` javadoc stays accurate and becomes more strictly true.

A test should build the adapter over a mutable list of `XUser` items and tap a followed user's control. It should then swap the list contents before invoking the dialog listener, and check each case in turn. A reorder delivers the same object. A rebuilt list delivers the new object with the same userid. A rebuilt entry with state 0 delivers nothing. A removed user delivers nothing. A second invocation delivers nothing. The same cases should pass when the items are wrapped as `WatchingOrWatched` or `EventMember`, so the shared unwrapping is exercised too.

@@ -3,9 +3,10 @@
  * unwrapping each into an XUser. Each row shows an avatar, name and signature, plus a follow
  * control that is hidden when showFollowButton is off or when the row is the current user's own,
  * loaded from shared preferences at construction. Tapping the control on a followed user opens one
- * shared confirm dialog, and its positive callback passes the user to OnFollowListener. Tapping it
- * on an unfollowed user calls the listener directly. Any actual follow change is left to the
- * listener.
+ * shared confirm dialog. Its positive callback looks the tapped user up again in the list as it is
+ * at that moment and passes that entry to OnFollowListener, but only while the user is still in the
+ * list and still followed. Tapping it on an unfollowed user calls the listener directly. Any actual
+ * follow change is left to the listener.
  */
 package com.weltario.miaomubao.adapter;
 
@@ -50,8 +51,9 @@
 
     private DialogOnClick dialogClickListener;
     /**
-     * One confirm dialog and one click listener serve every row. The row being acted on is handed
-     * over through DialogOnClick.setPosition just before the dialog is shown.
+     * One confirm dialog and one click listener serve every row. The user being acted on is handed
+     * over through DialogOnClick.setUser just before the dialog is shown, so that rows moving while
+     * the dialog is open do not change who is unfollowed.
      */
     private Dialog followDialog;
     /**
@@ -75,10 +77,9 @@
     }
     
     /**
-     * Items of any other type, including null, give null, and callers then skip the row.
-     */
-    private XUser getUserAt(int position) {
-    	Object obj = getItem(position);
+     * Unwraps one list item into its XUser. Items of any other type, including null, give null.
+     */
+    private static XUser unwrapUser(Object obj) {
     	if (obj instanceof XUser) {
     		return (XUser) obj;
     	} else if(obj instanceof WatchingOrWatched) {
@@ -87,6 +88,46 @@
     		return ((EventMember) obj).getUser();
     	}
     	return null;
+    }
+
+    /**
+     * Items of any other type, including null, give null, and callers then skip the row.
+     */
+    private XUser getUserAt(int position) {
+    	return unwrapUser(getItem(position));
+    }
+
+    /**
+     * Finds the list's current entry for the given user. The same object wins if it is still in
+     * the list; otherwise the first entry with an equal userid is returned. Gives null when the
+     * user is no longer in the list. A user without a userid can only be matched as the same
+     * object.
+     */
+    private XUser findCurrentUser(XUser user) {
+    	if (user == null) {
+    		return null;
+    	}
+    	Object userid = user.getUserid();
+    	XUser sameId = null;
+    	int count = getCount();
+    	for (int i = 0; i < count; i++) {
+    		XUser candidate = null;
+    		try {
+    			candidate = getUserAt(i);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    		if (candidate == null) {
+    			continue;
+    		}
+    		if (candidate == user) {
+    			return candidate;
+    		}
+    		if (sameId == null && userid != null && userid.equals(candidate.getUserid())) {
+    			sameId = candidate;
+    		}
+    	}
+    	return sameId;
     }
 
     @Override
@@ -178,9 +219,9 @@
 				e.printStackTrace();
 			}
             if (user != null) {
-                // The row is recorded before the dialog opens, so the shared dialog's callback
-                // acts on this user.
-                dialogClickListener.setPosition(position);
+                // The user itself is recorded before the dialog opens, so the shared dialog's
+                // callback acts on this user even if rows move while the dialog is showing.
+                dialogClickListener.setUser(user);
                 String nickName = user.displayNickName();
                 if (user.getFollow_state() > 0) {
                     // The title is rewritten on each tap, because the dialog is shared across
@@ -197,14 +238,14 @@
     }
 
     /**
-     * Holds the position of the row whose unfollow is being confirmed, set in OnClick just before
-     * the dialog shows.
+     * Holds the user whose unfollow is being confirmed, set in OnClick just before the dialog
+     * shows. It is cleared once the callback has run, so one tap leads to at most one call.
      */
     private class DialogOnClick implements DialogInterface.OnClickListener {
-        private int position;
-
-        public void setPosition(int position) {
-            this.position = position;
+        private XUser user;
+
+        public void setUser(XUser user) {
+            this.user = user;
         }
 
         /**
@@ -212,15 +253,15 @@
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
-        	XUser info = null;
-            try {
-				info = getUserAt(position);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	XUser tapped = user;
+        	user = null;
+        	// The tapped user is looked up again, because the list may have been reloaded or
+        	// reordered while the dialog was showing.
+        	XUser info = findCurrentUser(tapped);
         	// The listener gets the user's current follow state, above 0 on this path, and decides
-        	// the request from it.
-        	if (onFollowListener != null && info != null) {
+        	// the request from it. A user that has left the list or is no longer followed is
+        	// skipped, so this path never sends a state of 0 or below.
+        	if (onFollowListener != null && info != null && info.getFollow_state() > 0) {
         		onFollowListener.onFollow(info, info.getFollow_state());
         	}
         }
